When the server rejects the gallery save, the screen closes anyway and the user's changes are silently lost. A rejected save should show the server's message and keep the screen open. A retry after the photos are edited must send the edited list, not the one from the earlier attempt.

In submitExceptImages, the updatePhoto callback hides the loading dialog and calls finishAcitivty() on every onSuccess. It never looks at code, even though requestData treats only HttpCallback.SUCCESS as a real success. So a save the server refuses looks the same to the user as one it accepts: the screen closes and the gallery is left unchanged. The fix is to finish only when code equals HttpCallback.SUCCESS. Otherwise the screen stays open and msg is shown through ToastUtil, which the file already uses for its own empty-selection message.

Keeping the screen open means a second submit can now follow the first, and that exposes a problem in updateImages. It stores mImages = mPhotosSnpl.getData(). The layout most likely hands back its live backing list, so mImages and the layout share one object. The next getData().equals(mImages) call is then always true, and mRemoteFileUrl is never cleared. The comparison only works if mImages is a snapshot, so I copy the data into a new ArrayList. The field's comment already describes it as the list "as it stood at the last submit", and a copy makes that true. I leave the equality check itself alone. It already treats any added, removed or reordered photo as a reason to re-upload.

Example: the layout holds [a, b], where a is a local path and b starts with "http". The upload yields [ua, b], and the server answers with a non-success code. Today the activity finishes and nothing is saved. With the change, the message is shown and the user stays. If they then remove b, the layout is [a]. With the shared reference the cache survives and "ua,b" is sent again, restoring the removed photo. With the snapshot, [a, b] differs from [a], so the cache is dropped, a is uploaded again and only its URL is sent.

If the user retries without touching the photos, the snapshot still equals the layout. The cache is kept and only the URL list is resent, so a plain retry needs no second upload. A test should check three things: a non-success code does not finish the activity, a success still does, and editing the photos after a rejection clears mRemoteFileUrl.

@@ -104,7 +104,9 @@
         if(!mPhotosSnpl.getData().equals(mImages)){
             mRemoteFileUrl = null;
         }
-        mImages = mPhotosSnpl.getData();
+        // Keep a copy rather than the layout's own list, otherwise later edits in the layout would
+        // also change mImages and the comparison above could never detect them.
+        mImages = new ArrayList<>(mPhotosSnpl.getData());
         // An empty selection stops here with a toast, before the loading dialog is shown.
         if(CollectionUtils.isEmpty(mImages)){
             ToastUtil.show("请输入图片");
@@ -178,9 +180,15 @@
         AccountApiRequest.updatePhoto(imagePaths, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // Any onSuccess call hides the dialog and then finishes the host activity.
+                // The dialog is always hidden; only an accepted save closes the host activity. A
+                // rejected one shows the server's message and keeps the gallery open, with the
+                // uploaded URLs still cached for a retry.
                 hideLoading();
-                finishAcitivty();
+                if(code == HttpCallback.SUCCESS){
+                    finishAcitivty();
+                }else{
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
